Using the Emblazened Hammer in a crafting recipe hands back a brand-new hammer that only keeps the wear count. Anything else on the stack is thrown away, including enchantments, a custom name and other tag data. A hammer marked unbreakable still wears down and eventually vanishes. Players also have no way to tell how many more crafts the hammer survives before it breaks. The hammer should come back from crafting as the same item with its data intact, with one point of wear added. Unbreakable hammers should not wear at all. The tooltip should show how many crafting uses remain.

Today `getContainerItem` starts from `new ItemStack(this)` and copies only one value across: it reads `itemstack.m_41773_()`, adds one and stores that with `m_41721_`. Its own comment says so: "Builds a fresh stack of this item, so only the m_41773_ value is carried over from the input". Any tag the player put on the hammer is therefore lost the moment it is used in a recipe. That covers an enchantment from a table or anvil, a rename, and an unbreakable marker given by command. For a tool whose whole job is to sit in the crafting grid and come back, that is the most visible flaw in the class.

The cause is the choice of a fresh stack as the starting point. I start from `itemstack.m_41777_()` instead, a copy of the incoming stack. That keeps every piece of tag data without this class having to know which tags exist. I also call `m_41764_(1)` on the copy, so the returned container item is always a single hammer. For a tool this matches what the old fresh stack gave, and it keeps that result stable whatever count the grid reports. The damage step then reads from the copy with `retval.m_41773_() + 1` rather than from the input. It gives the same number, but the whole computation now works on one stack.

I did look at carrying over only chosen pieces, for example just the enchantments and the display name. That means listing tags by hand, and it silently drops anything added later by other mods or commands. Copying the whole stack is shorter and matches the idea that the hammer the player gets back is the hammer they put in.

Once the tags travel with the hammer, one of them matters for the wear logic. An unbreakable hammer should not take wear. `m_41763_` on the stack answers whether it can take damage at all. When it is false I return the copy untouched, before the increment. Under the present lines such a hammer still counts up and finally turns into `ItemStack.f_41583_`. That is a change a player would notice, and it is intended.

The break rule itself stays exactly as it is. After the increment, if `retval.m_41773_() >= retval.m_41776_()` the method returns `ItemStack.f_41583_`, otherwise the damaged copy. Take an input at wear 5 with no tags. Today it yields a fresh hammer at 6. After the change it yields a copy at 6, which for an untagged hammer is the same result. Now take an input at wear 5 that carries an enchantment and a custom name. Today that gives a plain hammer at 6 with neither. After the change it gives the enchanted, named hammer at 6. An input one below `m_41776_` still gives `f_41583_` in both versions.

For visibility I extend the tooltip in `m_7373_`. The existing description line stays first, after `super.m_7373_`, with its text unchanged. After it comes a second line giving the remaining crafting uses, but only when `m_41763_` is true. Showing a count on an unbreakable hammer would be misleading. A small private static helper computes the count as `m_41776_() - m_41773_()`, clamped at zero with `Math.max`. The label sits in a private constant next to the class declaration so the wording lives in one place.

The count matches the break rule. From wear d, each craft adds one, and the craft that brings wear up to `m_41776_` consumes the hammer. So crafts are possible at wear d, d+1, up to `m_41776_ - 1`, which is `m_41776_ - d` crafts in total. A hammer at wear 5 therefore reads `m_41776_ - 5` uses left. A hammer one below the limit reads 1, and that last craft indeed uses it up. The clamp only matters if something pushes the wear past the maximum by other means, and then it shows 0 instead of a negative number.

Several things stay as they are. `hasContainerItem` still returns true and `isRepairable` still returns false. The Tier, its repair ingredient and the constructor arguments are unchanged, and the hammer is still built with no arguments, so the registration through `() -> new EmblazenedHammerItem()` is unaffected. The javadoc on `getContainerItem` and the class header comment both describe the old fresh-stack behaviour and the single tooltip line, so I rewrite both to match.

A test should pin down four cases. First, an enchanted, renamed hammer at wear 5 comes back from `getContainerItem` with its enchantment and name and at wear 6. Second, a hammer one below `m_41776_` comes back as `f_41583_`. Third, a hammer with the unbreakable tag comes back at its unchanged wear. Fourth, the tooltip for a hammer at wear 5 ends with the uses line showing `m_41776_ - 5`, and an unbreakable hammer shows only the description line.

@@ -1,8 +1,9 @@
 /*
  * Defines a PickaxeItem in tab TAB_NRS whose Tier is an anonymous class returning fixed numbers
  * and a repair Ingredient built from BLAZE_IRON_INGOT. When used in crafting, it hands back a copy
- * of itself with m_41773_ raised by one, until that reaches m_41776_. It also appends one line to
- * the tooltip after super's lines.
+ * of the input stack (tags included) with m_41773_ raised by one, until that reaches m_41776_;
+ * a stack that cannot take damage comes back unchanged. It appends a description line to the
+ * tooltip after super's lines, followed by the remaining crafting uses when the stack can wear.
  */
 package net.mcreator.abstractitems.item;
 
@@ -21,6 +22,8 @@
 import net.minecraft.world.level.Level;
 
 public class EmblazenedHammerItem extends PickaxeItem {
+
+    private static final String CRAFTING_USES_PREFIX = "Crafting uses left: ";
 
     public EmblazenedHammerItem() {
         super(new Tier() {
@@ -57,13 +60,16 @@
     }
 
     /**
-     * Builds a fresh stack of this item, so only the m_41773_ value is carried over from the
-     * input. For example, an input at 5 yields a copy at 6, while a copy whose m_41773_ reaches
-     * m_41776_ yields f_41583_ instead.
+     * Copies the input stack, so enchantments, a custom name and any other tag data stay on the
+     * hammer. For example, an input at 5 yields a copy at 6, while a copy whose m_41773_ reaches
+     * m_41776_ yields f_41583_ instead. A stack that cannot take damage comes back unchanged.
      */
     public ItemStack getContainerItem(ItemStack itemstack) {
-        ItemStack retval = new ItemStack(this);
-        retval.m_41721_(itemstack.m_41773_()+1);
+        ItemStack retval = itemstack.m_41777_();
+        retval.m_41764_(1);
+        if (!retval.m_41763_())
+            return retval;
+        retval.m_41721_(retval.m_41773_()+1);
         if (retval.m_41773_() >= retval.m_41776_())
             return ItemStack.f_41583_;
         return retval;
@@ -76,6 +82,16 @@
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack,world,list,flag);
         list.add(new TextComponent("A more powerful version of the hammer."));
+        if (itemstack.m_41763_())
+            list.add(new TextComponent(CRAFTING_USES_PREFIX + remainingCraftingUses(itemstack)));
+    }
+
+    /**
+     * Number of crafts the stack survives, counting the one that finally uses it up:
+     * m_41776_ minus m_41773_, never below zero.
+     */
+    private static int remainingCraftingUses(ItemStack itemstack) {
+        return Math.max(0, itemstack.m_41776_() - itemstack.m_41773_());
     }
 
 }
